On the cache screen, the first progress broadcast after opening overwrites the top row of the list, even when it concerns a different movie. The movie that was on top vanishes and the downloading one can appear twice. A finish broadcast that comes first for a movie further down is ignored.

Until a progress broadcast has been matched, either kind of broadcast should bring its own movie to the top, with every other movie kept once and in order. Broadcasts for movies not in the list should leave it alone, and should not use up that first match.

The receiver treats index 0 as the row of the download that is currently running. Both download branches compare the URL of row 0 with the URL in the broadcast and only then copy fields. That holds as long as the running download really is at the top, and nothing in these branches establishes it except the block guarded by `resumeCount < 1`.

That block is where the damage happens. On the first progress broadcast it bumps the count and calls `set(0, downloadInfo)` without asking whether row 0 belongs to the same movie. The URL check that follows then compares the broadcast object with itself, so it always passes and cannot catch the mistake. The intent is sensible, since the screen wants the active download on top, but overwriting is the wrong way to get it there.

Take rows A, B, C with `resumeCount` at 0 and a first progress broadcast for C. Today the list becomes C, B, C and the count becomes 1. A is gone from the adapter's data and C is there twice. A later progress broadcast for A finds C at index 0 and does nothing. With the new logic C is found at index 2, A and B shift down by one, and the list is C, A, B with the count at 1. The size is still three and each movie appears once.

The finish branch suffers from the same assumption in the opposite way. It has no step that brings the right row up, so with A, B, C and a finish broadcast for B arriving before any progress, the comparison of A with B fails, no field is copied and the broadcast has no effect. B keeps its old figures. Under the new logic B moves up first, giving B, A, C, and the existing copying then writes to B's own row.

The simplest alternative is to keep the block and add a URL comparison in front of `set`. That stops the overwriting, but the progress of a download sitting at index 2 would then never show, which loses something the screen does manage today. Another option is to update the matching row wherever it sits and leave the order alone. The header comment says each broadcast also becomes a handler message, though, and names such as MSG_UPDATE_PROGRESS probably stand for work on the first row, so writing elsewhere would put the data and the message out of step. Moving the row keeps the existing convention and repairs the list.

I do the move by shifting rows with `get` and `set` rather than removing and inserting. The file already calls both on this list, and the size never changes, not even briefly, which matters for a list that backs an adapter. It also keeps the relative order of the other rows, where a plain swap of index 0 and index 2 would give C, B, A and reorder two movies that have nothing to do with the broadcast.

The move puts the row's own object at the top, not the broadcast's. For progress, the broadcast object is still placed at index 0 afterwards, once, exactly when the count goes from 0 to 1, and `isNotFinishNum` is then refreshed from `unfinishedCount` as before. For a finish broadcast no such refresh follows the URL check, so keeping the existing object means the row does not lose the value it already holds there.

The count needs care. I let only a matched progress broadcast raise it. If a finish broadcast raised it too, the next download to report progress could sit further down and would never be brought up. A progress broadcast for a movie D that is not listed must not raise it either. Today D replaces A, giving D, B, C with the count at 1. Afterwards the list stays A, B, C, the count stays 0, and the next listed download still gets its turn. I prefer ignoring D to inserting it, because a late broadcast for a movie just deleted would otherwise bring it back.

Once the count has reached 1, rows are no longer moved, and a broadcast that does not match row 0 is dropped as it is now. Moving rows on every mismatch would let a late broadcast from a previous download reorder the list while the user is looking at it. The check for a missing or empty list applies to both branches as before, and it still comes before anything touches the rows. CacheMoviesActivity creates the receiver with only itself as the argument, and that constructor stays as it is.

One thing remains to be checked on the activity's side: whether handling MSG_UPDATE_PROGRESS redraws the whole list or only the top row. If it is only the top row, the shifted rows would show their old contents until the next full refresh. The data would be right in either case, which it is not today. The header comment also needs correcting, because it claims that only index 0 is ever written.

Tests should pin down the resulting order and the count. The useful cases are a first progress broadcast for the top row, for the last row and for an unlisted movie, then a finish broadcast for a lower row followed by progress for another one. A last case with the count already at 1 and a mismatching broadcast should show the list untouched.

@@ -3,7 +3,9 @@
  * broadcasts and turns each broadcast into a message for the activity's handler. Progress
  * broadcasts copy size, speed and state into row 0 and post MSG_UPDATE_PROGRESS. Finish broadcasts
  * copy the same fields and map the reported state to a handler message. A switch to Wi-Fi posts
- * MSG_RESUME_ALL or MSG_FIX_STATE. Only index 0 of the list is ever written.
+ * MSG_RESUME_ALL or MSG_FIX_STATE. Download fields are only ever copied into index 0. While
+ * resumeCount is below 1, the row a broadcast belongs to is moved up to index 0 first, and the
+ * rows that were above it shift down by one.
  */
 package com.belrafen.cinema.pad.activity.cache;
 
@@ -22,6 +24,43 @@
         this.activity = cacheMoviesActivity;
     }
 
+    /**
+     * Tells whether row 0 belongs to the broadcast's download. While resumeCount is below 1, a
+     * matching row further down is brought up to index 0 before the check.
+     */
+    private boolean claimFirstRow(VideoDownloadInfo downloadInfo) {
+        // A missing or empty list has no row 0 to update, so the broadcast is dropped.
+        if (activity.adapter.getDataList() == null || activity.adapter.getDataList().size() <= 0) {
+            return false;
+        }
+        if (activity.resumeCount < 1) {
+            moveToFirstRow(findRow(downloadInfo));
+        }
+        return activity.adapter.getDataList().get(0).downloadUrl.equals(downloadInfo.downloadUrl);
+    }
+
+    /** Returns the index of the first row with the download's URL, or -1 if there is none. */
+    private int findRow(VideoDownloadInfo downloadInfo) {
+        for (int i = 0; i < activity.adapter.getDataList().size(); i++) {
+            if (activity.adapter.getDataList().get(i).downloadUrl.equals(downloadInfo.downloadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a row to index 0 and keeps the order of the others. The list size never changes. */
+    private void moveToFirstRow(int index) {
+        if (index <= 0) {
+            return;
+        }
+        VideoDownloadInfo row = activity.adapter.getDataList().get(index);
+        for (int i = index; i > 0; i--) {
+            activity.adapter.getDataList().set(i, activity.adapter.getDataList().get(i - 1));
+        }
+        activity.adapter.getDataList().set(0, row);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,18 +69,13 @@
         // not use it.
         VideoDownloadInfo downloadInfo = (VideoDownloadInfo) intent.getSerializableExtra("download");
         if (action.equals("CACHE_SET_PROGRESS")) {
-            // A missing or empty list has no row 0 to update, so the broadcast is dropped.
-            if (activity.adapter.getDataList() == null || activity.adapter.getDataList().size() <= 0) {
-                return;
-            }
-            // While resumeCount is below 1, the first progress broadcast replaces row 0 with the
-            // broadcast object itself and bumps the count. The URL check below then compares that
-            // object with itself and matches.
-            if (activity.resumeCount < 1) {
-                activity.resumeCount += 1;
-                activity.adapter.getDataList().set(0, downloadInfo);
-            }
-            if (activity.adapter.getDataList().get(0).downloadUrl.equals(downloadInfo.downloadUrl)) {
+            if (claimFirstRow(downloadInfo)) {
+                // The first progress broadcast that matches a row puts the broadcast object itself
+                // at index 0 and bumps the count, which ends the moving of rows.
+                if (activity.resumeCount < 1) {
+                    activity.resumeCount += 1;
+                    activity.adapter.getDataList().set(0, downloadInfo);
+                }
                 // On each matching progress update, the row's isNotFinishNum is refreshed from the
                 // activity's unfinishedCount.
                 activity.adapter.getDataList().get(0).isNotFinishNum = activity.unfinishedCount;
@@ -54,10 +88,9 @@
                 activity.messageHandler.sendMessage(msg);
             }
         } else if (action.equals("CACHE_DOWNLOAD_FINISHED")) {// 以下是处理下载完成
-            if (activity.adapter.getDataList() == null || activity.adapter.getDataList().size() <= 0) {
-                return;
-            }
-            if (activity.adapter.getDataList().get(0).downloadUrl.equals(downloadInfo.downloadUrl)) {
+            // A finish broadcast leaves resumeCount alone, so the next download to report progress
+            // can still be brought up to row 0.
+            if (claimFirstRow(downloadInfo)) {
                 activity.adapter.getDataList().get(0).setFileSize(downloadInfo.getFileSize());
                 activity.adapter.getDataList().get(0).setDownloadSize(downloadInfo.getDownloadSize());
                 activity.adapter.getDataList().get(0).setSpeed(downloadInfo.getSpeed());
